Invoice checks go wrong on events with more than one shipping bill. Every invoice is compared with the values of the last shipping row, so correct invoices for earlier bills get mismatch warnings. Amounts are only compared in total, so invoices booked against the wrong bills pass if the sums agree. Compare each invoice with the shipping bill it refers to. With several bills, also warn when a bill's invoices do not add up to its amount, or when a bill has no invoice. Rows repeating the same bill count together. Existing warning texts and results for single-bill events must stay the same.

The shipping loop overwrites `shipBillNo`, `shipDate`, `shpPortCode` and `shpFormNo` on every pass, so when it ends they describe only the last row. The invoice loop then compares each invoice's bill number, date, port code and form number with those four leftovers. That is right when an event has one shipping bill and wrong as soon as it has two that differ.

Take two shipping rows, bill 1001 for 100.0 at port P1 and bill 1002 for 50.0 at port P2, with one correct invoice for each. Under the present lines the invoice for 1001 is held against 1002 and P2, so it earns the bill number warning and the port code warning, plus the date warning if the dates differ. The invoice for 1002 passes. A user who has entered everything correctly still sees warnings, and probably learns to click past them.

The opposite failure is quieter. The shipping amounts are added into one running sum, and the invoice side is checked against it with the warning that the sum of invoice amounts should equal the sum of shipping bill amounts. If the invoice for 1001 carries 50 and the one for 1002 carries 100, both sides come to 150 and that check is silent, although neither bill is covered by its own invoices.

Both problems share a cause: by the time invoices are read, the individual shipping rows are gone. So I collect the bills while the shipping loop runs, in a small private holder called `ShippingBill`, and let the invoice loop look up the right one. The holder keeps the four identifying values, the shipping amount, and the invoice amount and count gathered against it. It lives only for one call of `onValidate`.

A plain lookup by bill number is the obvious alternative, but it is not enough. A number might appear twice with different ports or dates, and an invoice may have a mistyped number or none at all. In those cases I still need some row to compare with, because the existing warnings tell the user which field is off. So `findShippingBill` scores every bill and takes the best fit: 8 for the bill number, 4 for the form number, 2 for the port code and 1 for the date. Each weight exceeds the sum of those below it, so a matching bill number always wins and the other fields only settle ties. Blank invoice values score nothing, so an empty number does not pull an invoice towards a row whose number is also empty.

On equal scores the later bill wins. If nothing matches, every score is 0 and the invoice falls to the last bill collected, which is the closest thing to what happens today. With a single shipping bill the lookup can only return that bill, whatever the score, so the four comparisons see the same values as before. With no shipping rows it returns an entry with empty texts and a null date, which is exactly what the four variables hold now in that case.

The four comparisons keep their conditions and texts. A null invoice number, port or form still skips its warning, while a null invoice date still differs from a real shipping date under `Objects.equals`. Only the right-hand side changes. In the example, the invoice for 1001 now scores at least 10 against its own bill and at most 5 against 1002, even if form and date also agree there, so both correct invoices pass without a warning.

For amounts, fitting best is too weak a reason to count an invoice. An invoice with number 9999 that merely shares a port with 1002 should be warned about, not added to 1002's total. So `isNamedBy` requires the bill number to agree, or, when the invoice has no bill number, the form number. An invoice that names no bill is left out of the per-bill sums. The bill it was meant for then shows up as short or without an invoice, which points the user at the right row.

The invoice amounts have to be divided by 100 to reach the unit of the shipping amounts; the stored values are probably in minor units. I do that with `movePointLeft(2)` on a `BigDecimal` and compare with `compareTo`, so neither binary rounding nor a different number of decimals causes a false warning. In the swapped example, 1001 holds invoices of 50 against 100 and 1002 holds 100 against 50, so each bill gets a warning naming its number and both amounts. A null invoice amount counts as zero.

The same bill may also be spread over several shipping rows. If each row were its own entry, all its invoices would land on one of them and the others would look uninvoiced. `addShippingBill` therefore merges rows whose number, date, port and form all agree, and adds their amounts. Two rows for 1001 of 60.0 and 40.0 with one invoice of 10000 reconcile at 100. Rows that share a number but differ in port or date remain separate bills.

The amounts are checked only when at least two distinct bills are present. With one bill, the overall comparison already says the same thing, and a second message for the same difference would change results that are fine today. I use warnings rather than errors because the overall total check beside it is also a warning. A shipping entry with neither a bill number nor a form number is passed over, since no invoice could name it and the message would have nothing to show in its brackets.

I place the new check directly after the overall invoice against shipping comparison. That keeps it in the same block, so a failure on an invoice row skips it along with the totals, and half-gathered sums are never reported. The relative order of the existing messages does not change.

The variables `shipBillNo`, `shpPortCode` and `shpFormNo` stay outside the loop, because the export type block further on still reads the last row's values. `shipDate` has no reader left after the loop, so it becomes local to it. The comments that describe comparison with the last row have to be reworded, including the one at the top of the file. The class is constructed without arguments and used as an event driver for an ODC adjust event, and none of that is touched.

A test should pin a few cases down. Two bills with one correct invoice each give no mismatch and no amount warning, in either order of the shipping rows. Swapped amounts give one warning per bill while the overall check stays silent. A bill without an invoice is named once. Two identical shipping rows count as one bill. A repeated number with different ports resolves by port. An event with one shipping bill, and one with none, yields the same entries as today.

@@ -2,8 +2,9 @@
  * Attaches SFMS hyperlink addresses to the pane after initialisation, validates an event's
  * shipping-bill and invoice rows, and supplies link addresses read from ett_parameter_tbl.
  * onValidate runs its checks in a fixed order. It fills BLLREFNO from a database sequence when
- * blank, checks each shipping row, compares the invoices with the last shipping row and the bill
- * amount, checks row dates against the driver's TDY date, and finally looks up up to three IFSC
+ * blank, checks each shipping row, compares each invoice with the shipping bill it refers to,
+ * compares the amounts per shipping bill and in total with the bill amount, checks row dates
+ * against the driver's TDY date, and finally looks up up to three IFSC
  * codes. Results go into the supplied ValidationDetails as errors or warnings, and most database
  * or parse failures are only printed, so a failing block skips just its own checks. Each database
  * step opens its own connection from ConnectionMaster.getConnection, and the link methods fall
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,8 +80,8 @@
 	
 	 	 
 	/**
-	 * Only adds entries to validationDetails. Later blocks read the shipping values left by the
-	 * last pass of the first shipping loop, so the order of the blocks matters. Two numeric reads,
+	 * Only adds entries to validationDetails. Later blocks read the shipping bills collected by
+	 * the first shipping loop, so the order of the blocks matters. Two numeric reads,
 	 * NOOFBLLS and the first bill amount, sit outside every try, so a non-numeric value there
 	 * throws out of this method instead of being printed.
 	 */
@@ -177,18 +179,21 @@
 		Double totalBillAmt = 0.0;
 		BigDecimal totalBillDec = BigDecimal.ZERO;
 		
-		// These four values are overwritten on each pass, so after the loop they hold the last
-		// shipping row's bill number, date, port code and form number. With no shipping rows they
-		// stay empty and null, and every invoice is compared against those values.
+		// These three values are overwritten on each pass, so after the loop they hold the last
+		// shipping row's bill number, port code and form number. Only the export type block below
+		// reads them after the loop.
 		String shipBillNo="",shpPortCode="",shpFormNo="";
-		Date shipDate = null;
+		
+		// Holds every distinct shipping bill of the event. The invoice block looks up the bill of
+		// each invoice here and gathers the invoice amounts per bill.
+		List<ShippingBill> shippingBills = new ArrayList<ShippingBill>();
 		
        for (int i = 0 ; i < shippingDetails.size(); i++)
        {
     	   ExtEventShippingCollection shipDetails=shippingDetails.get(i);
     	   
     	   shipBillNo=shipDetails.getCBILLNO();
-    	   shipDate=shipDetails.getCBILLDAT();
+    	   Date shipDate=shipDetails.getCBILLDAT();
     	   shpPortCode=shipDetails.getCPORTCOD();
     	   shpFormNo=shipDetails.getCFORMNO();
           
@@ -218,6 +223,10 @@
 			
 			totalBillAmt = totalBillAmt+billAmt;
 			totalBillDec = totalBillDec.add(BigDecimal.valueOf(billAmt));
+			
+			// A row without an amount is collected too, with zero, so that its invoices still
+			// find their bill.
+			addShippingBill(shippingBills, shipBillNo, shipDate, shpPortCode, shpFormNo, BigDecimal.valueOf(billAmt));
 			
 			String billCurrency=shipDetails.getCSHICOU();
 			
@@ -413,9 +422,8 @@
     	   ExtEventInvoiceCollection invDetails=invoiceDetails.get(i);
     	  invDetails.getCINVNO();
     	  invDetails.getCINVDAT();
-    	  // Each invoice's bill number, date, port code and form number are compared later with
-    	  // the last shipping row's values kept in shipBillNo, shipDate, shpPortCode and
-    	  // shpFormNo.
+    	  // Each invoice's bill number, date, port code and form number select the shipping bill
+    	  // it belongs to, and are compared later with the values of that bill.
     	  String invshipBillNo=invDetails.getCINVBILN();
     	  invshipDate=invDetails.getCINBLDAT();
     	  String invshpPortCode=invDetails.getCINVPRT();
@@ -476,25 +484,37 @@
 			}
 
 		   
+		    // The invoice is compared with the shipping bill that fits it best. With a single
+		    // shipping bill that is always this one bill.
+		    ShippingBill invoiceBill = findShippingBill(shippingBills, invshipBillNo, invshipDate, invshpPortCode, invFormNo);
+		    
 		    // A null invoice bill number, port code or form number skips the matching warning. A
-		    // null invoice date, however, differs from a non-null shipDate under Objects.equals
-		    // and does warn.
-		    if(invshipBillNo != null && !invshipBillNo.equalsIgnoreCase(shipBillNo))
+		    // null invoice date, however, differs from a non-null shipping date under
+		    // Objects.equals and does warn.
+		    if(invshipBillNo != null && !invshipBillNo.equalsIgnoreCase(invoiceBill.shipBillNo))
 			{
 		    	validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping bill Number should be equal to enter in Invoice(Shipping bill Number)");
 			}
-		    if(!Objects.equals(invshipDate, shipDate))
+		    if(!Objects.equals(invshipDate, invoiceBill.shipDate))
 			{
 		    	validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping bill Date should be equal to enter in Invoice(Shipping bill Date)");
 			}
-			if(invshpPortCode != null && !invshpPortCode.equalsIgnoreCase(shpPortCode))
+			if(invshpPortCode != null && !invshpPortCode.equalsIgnoreCase(invoiceBill.shpPortCode))
 			{
 				validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping Port code  should be equal to enter in Invoice port code");
 			}
-			if(invFormNo != null && !invFormNo.equalsIgnoreCase(shpFormNo))
+			if(invFormNo != null && !invFormNo.equalsIgnoreCase(invoiceBill.shpFormNo))
 			{
 				validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping Form No should be equal to enter in Invoice Form No");
 			}
+			
+			// Only an invoice that really names the bill counts towards its amount. One that
+			// merely shares a port code or a date with it has been warned about above.
+			if(invoiceBill.isNamedBy(invshipBillNo, invFormNo))
+			{
+				invoiceBill.addInvoice(invDetails.getCINVAMT() == null ? 0.0 : invDetails.getCINVAMT().doubleValue());
+			}
+			
 			// These totals treat a null amount as 0.0. They feed both the running check in this
 			// loop and the totals after it.
 			fobAmt = fobAmt + (invDetails.getCFOBAMT() == null ? 0.0 : invDetails.getCFOBAMT().doubleValue());
@@ -583,6 +603,10 @@
 			{
 			   validationDetails.addWarning(ValidationDetails.WarningType.Other, "Sum of invoice amount shound be equal to Sum of Shipping Bill amount");
 			}
+		    
+		    // Equal totals can still hide invoices entered against the wrong shipping bill, so
+		    // the amounts are compared bill by bill as well.
+		    checkShippingBillAmounts(shippingBills, validationDetails);
 			
 			 // Both checks compare Double text, not values, so a match needs the same rendered
 			 // digits. For example, an invoice total of 15000 gives "150.0", which matches a bill
@@ -929,6 +953,181 @@
 	}
 	
 	
+	// SHIPPING BILLS AND THEIR INVOICES
+	
+	/**
+	 * Collects one shipping row. Rows that agree in bill number, date, port code and form number
+	 * are the same bill, so their amounts are added up in one entry.
+	 */
+	private static void addShippingBill(List<ShippingBill> shippingBills, String billNo, Date billDate, String portCode, String formNo, BigDecimal billAmt)
+	{
+		for (int i = 0 ; i < shippingBills.size(); i++)
+		{
+			ShippingBill known=shippingBills.get(i);
+			if(known.isSameBill(billNo, billDate, portCode, formNo))
+			{
+				known.shipAmt = known.shipAmt.add(billAmt);
+				return;
+			}
+		}
+		
+		ShippingBill added = new ShippingBill(billNo, billDate, portCode, formNo);
+		added.shipAmt = billAmt;
+		shippingBills.add(added);
+	}
+	
+	/**
+	 * Returns the shipping bill that fits the given invoice values best, and the later one of
+	 * equally good bills. Never returns null: without any shipping bill the result is an entry
+	 * with empty texts and no date.
+	 */
+	private static ShippingBill findShippingBill(List<ShippingBill> shippingBills, String billNo, Date billDate, String portCode, String formNo)
+	{
+		ShippingBill best = new ShippingBill("", null, "", "");
+		int bestScore = 0;
+		for (int i = 0 ; i < shippingBills.size(); i++)
+		{
+			ShippingBill bill=shippingBills.get(i);
+			int score = bill.score(billNo, billDate, portCode, formNo);
+			if(score >= bestScore)
+			{
+				best = bill;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Warns for each shipping bill that has no invoice or whose invoices do not add up to its
+	 * amount. An event with fewer than two bills is left to the comparison of the totals, which
+	 * already reports the same difference.
+	 */
+	private static void checkShippingBillAmounts(List<ShippingBill> shippingBills, ValidationDetails validationDetails)
+	{
+		if(shippingBills.size() < 2)
+		{
+			return;
+		}
+		
+		for (int i = 0 ; i < shippingBills.size(); i++)
+		{
+			ShippingBill bill=shippingBills.get(i);
+			
+			// Without a bill number and a form number no invoice can name the bill.
+			String reference = bill.getReference();
+			if(reference.isEmpty())
+			{
+				continue;
+			}
+			
+			if(bill.invoiceCount == 0)
+			{
+				validationDetails.addWarning(ValidationDetails.WarningType.Other, "No Invoice is entered for Shipping bill("+reference+")");
+			}
+			else if(bill.invoiceAmt.compareTo(bill.shipAmt) != 0)
+			{
+				validationDetails.addWarning(ValidationDetails.WarningType.Other, "Sum of invoice amount("+amountText(bill.invoiceAmt)+") is not equal to Shipping Bill amount("+amountText(bill.shipAmt)+") for Shipping bill("+reference+")");
+			}
+		}
+	}
+	
+	private static String amountText(BigDecimal amount)
+	{
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * One shipping bill of the event with the invoices entered against it. Lives only for a
+	 * single call of onValidate.
+	 */
+	private static class ShippingBill
+	{
+		final String shipBillNo;
+		final Date shipDate;
+		final String shpPortCode;
+		final String shpFormNo;
+		
+		BigDecimal shipAmt = BigDecimal.ZERO;
+		BigDecimal invoiceAmt = BigDecimal.ZERO;
+		int invoiceCount = 0;
+		
+		ShippingBill(String shipBillNo, Date shipDate, String shpPortCode, String shpFormNo)
+		{
+			this.shipBillNo = shipBillNo;
+			this.shipDate = shipDate;
+			this.shpPortCode = shpPortCode;
+			this.shpFormNo = shpFormNo;
+		}
+		
+		boolean isSameBill(String billNo, Date billDate, String portCode, String formNo)
+		{
+			return sameText(billNo, shipBillNo) && Objects.equals(billDate, shipDate)
+					&& sameText(portCode, shpPortCode) && sameText(formNo, shpFormNo);
+		}
+		
+		// Each weight is larger than all lower ones together, so the bill number decides first,
+		// then the form number, the port code and the date. Blank invoice values score nothing.
+		int score(String billNo, Date billDate, String portCode, String formNo)
+		{
+			int score = 0;
+			if(hasText(billNo) && billNo.equalsIgnoreCase(shipBillNo))
+			{
+				score = score+8;
+			}
+			if(hasText(formNo) && formNo.equalsIgnoreCase(shpFormNo))
+			{
+				score = score+4;
+			}
+			if(hasText(portCode) && portCode.equalsIgnoreCase(shpPortCode))
+			{
+				score = score+2;
+			}
+			if(billDate != null && billDate.equals(shipDate))
+			{
+				score = score+1;
+			}
+			return score;
+		}
+		
+		// The form number only stands in when the invoice has no shipping bill number.
+		boolean isNamedBy(String billNo, String formNo)
+		{
+			if(hasText(billNo))
+			{
+				return billNo.equalsIgnoreCase(shipBillNo);
+			}
+			return hasText(formNo) && formNo.equalsIgnoreCase(shpFormNo);
+		}
+		
+		// Invoice amounts are scaled by 100 to the unit of the shipping bill amounts.
+		void addInvoice(double amount)
+		{
+			invoiceAmt = invoiceAmt.add(BigDecimal.valueOf(amount).movePointLeft(2));
+			invoiceCount++;
+		}
+		
+		String getReference()
+		{
+			if(hasText(shipBillNo))
+			{
+				return shipBillNo.trim();
+			}
+			return hasText(shpFormNo) ? shpFormNo.trim() : "";
+		}
+	}
+	
+	
 	// GET HYPERLINK(SFMS)
 	public String getHyperSFMS()
 	{
